A resize built from a requested pixel size reports bounds at the origin, with exactly that width and height. Its snapshot does not. The snapshot rebuilds its bounds by scaling the source bounds, so a source whose min x or y is not zero gives a snapshot at a shifted position. Snapshots should report the same geometry as the rable they copy, whichever constructor built it.

The class fixes its geometry in one of two ways. The scale-only constructor transforms the source bounds, so min x and y are scaled along with the size. The pixel-size constructor computes the factors as width / source.getWidth() and height / source.getHeight(), then pins the bounds to a Rectangle at the origin. createSnapshot ignores which path was taken and always calls the scale-only constructor with the stored scale. A snapshot of a pixel-size rable therefore gets bounds recomputed from the snapshot source, and those follow the other rule.

Take a source at min (10, 20), 200 by 100, resized to 50 by 50. The factors are 0.25 and 0.5, and the original reports min (0, 0), size 50 by 50. Its snapshot goes through createTransformedBounds2D with the same scale and probably reports min (2.5, 10), size 50 by 50. Code that lays out or clips by getMinX and getMinY sees the snapshot shifted against the live rable. The size can drift as well. The factor is float-divided and then multiplied back in double, so a target of 30 over a 7-wide source may come back as roughly 29.99999 rather than 30. After the fix both the original and its snapshot report min (0, 0), size 50 by 50. For a rable built with the scale-only constructor nothing changes, because the stored bounds are already what that constructor would compute.

One fix would be to make the pixel-size constructor also place its bounds at the scaled source min. That changes the live geometry of every such rable, and it contradicts the constructor's documented behaviour. ApplyImageTransformationIRS only uses the scale-only constructor, but other code may depend on pixel-size rables sitting at the origin. The narrower fix is to make the snapshot carry the bounds decided at construction. I do that with a private constructor that takes the source, scale and bounds as given. createSnapshot calls it with the snapshot source, a copy of the scale and the existing bounds. The bounds can be shared because the field is final, private and never mutated. The scale is copied because the public constructor keeps the caller's AffineTransform by reference. A snapshot should not change if that object is altered later.

This relies on the snapshot source having the same geometry as the live source. That is probably the contract of createSnapshot across the Rable hierarchy. If it did not hold, the old recomputation would have been no more correct. createRendering only reads scale and the source's own size, so rendering output does not change. The comment above createSnapshot says the copy's bounds are recomputed from the snapshot source. That is no longer true and must be rewritten.

A test should build a pixel-size ResizeRable over a source with non-zero min x and y. It should assert that the snapshot's getMinX, getMinY, getWidth and getHeight equal the original's. A second case should check that a scale-only rable's snapshot still reports the transformed source bounds. A third should mutate the scale passed to the constructor after taking a snapshot and confirm that the snapshot still renders with the old factors.

@@ -32,6 +32,16 @@
     private final AffineTransform scale;
     private final Rectangle2D bounds;
 
+    /**
+     * Takes scale and bounds as given, for copies that must keep the geometry of the rable they
+     * were made from.
+     */
+    private ResizeRable(Rable source, AffineTransform scale, Rectangle2D bounds) {
+        super(source);
+        this.scale = scale;
+        this.bounds = bounds;
+    }
+
     public ResizeRable(Rable source, AffineTransform scale) {
         super(source);
         // Only an identity or pure scale passes; translation, flip, rotation or shear is refused.
@@ -53,9 +63,10 @@
 
     @Override
     public Rable createSnapshot() {
-        // Goes through the scale-only constructor, so the copy's bounds are recomputed from the
-        // snapshot source.
-        return new ResizeRable(getFirstSource().createSnapshot(), scale);
+        // Keeps the bounds fixed at construction. Recomputing them from the snapshot source would
+        // move a rable built from a pixel size off the origin whenever the source's min x or y is
+        // not zero. The scale is copied so the snapshot does not follow later changes to it.
+        return new ResizeRable(getFirstSource().createSnapshot(), new AffineTransform(scale), bounds);
     }
 
     public RenderedImage createRendering(RenderContext renderContext) {
